The ABI strings in the collected device info are sometimes malformed. Before Lollipop, a device with only one ABI reports its combined list with a trailing comma, such as "armeabi-v7a,". A device with no ABI in either legacy field reports just ",". If an ABI value is missing, the literal text "null" ends up in the list. Anyone reading these fields has to clean them up first.

All three ABI fields should hold only real ABI names, separated by single commas. There should be no empty slots, no trailing comma and no "null". The other results should stay as they are: null below Lollipop for the 32-bit and 64-bit lists, and "" for an empty list.

There are three private helpers, get32BitAbis, get64BitAbis and getAllAbis. Each builds a comma-joined string that collectDeviceInfo stores in the request model's supported32Abi, supported64Abi and supportedAbi fields. On Lollipop and later, each one reads a Build array and walks it with an index. It appends a comma before every element after the first and then appends the element itself. It never looks at what the element holds.

Below Lollipop, getAllAbis takes a different path. It appends Build.CPU_ABI, a comma and Build.CPU_ABI2, without any condition. The existing comment even admits the flaw: when the secondary ABI is empty, the result ends with a comma.

That trailing comma is the main defect. Many single-ABI devices leave CPU_ABI2 empty, and they report "armeabi-v7a," as their supported ABIs. If both legacy fields are empty, the result is ",". The string is stored in the model and later converted to JSON for upload. So whoever consumes supportedAbi has to split it and throw away empty pieces to get a clean list.

The array path has a smaller version of the same problem. StringBuilder.append(String) writes the four characters "null" when handed a null reference. An array such as {"arm64-v8a", null} therefore becomes "arm64-v8a,null". An empty string inside the array produces a doubled comma.

The null case is unlikely on a real device. Still, the code already guards against a null array and wraps everything in try/catch, so it is clearly meant to be defensive. Writing "null" into the data defeats that intent. The legacy path goes through the same append, so a null CPU_ABI2 would give "armeabi,null".

The root cause is that the code decides where separators go by position. It adds a comma whenever i > 0, or always in the legacy branch, instead of only when the string already holds a name. The fix is to decide based on content. An entry that is null or has length zero is skipped. A comma is written only when the builder is already non-empty, just before the next real name is appended.

The same joining loop is currently written out three times. That is how the legacy branch ended up with a different, weaker rule. So I want a single private helper, joinAbis, that all three methods call.

Declaring joinAbis with a String varargs parameter lets the array callers pass Build.SUPPORTED_32_BIT_ABIS and its siblings directly. The legacy branch can pass Build.CPU_ABI and Build.CPU_ABI2 as two separate arguments. One rule then covers every path.

I considered a narrower option: keep the three loops and only make the legacy branch check CPU_ABI2 before appending the comma. That would fix the documented trailing comma but leave the "null" and doubled-comma cases in the array loops. It would also keep three copies of logic that have already drifted apart.

I also decided not to trim whitespace inside entries, since trimming would alter names the platform reports. Skipping only null and zero-length entries fixes what is actually broken and changes nothing else.

Several results must stay exactly as they are, because callers rely on them. Below Lollipop, get32BitAbis and get64BitAbis keep their SDK check and still return null. On Lollipop and later, an empty array or a null array still yields "". The helper returns an empty builder's string in both cases, just as the old loop did when count was 0.

The try/catch blocks stay as they are, so any exception still leaves value at null. The order of entries is preserved, because the helper walks its arguments in order. An array like {"armeabi-v7a","armeabi"} still becomes "armeabi-v7a,armeabi", matching the javadoc example.

Here are the behaviour changes, with values. A pre-Lollipop device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "" gives "armeabi-v7a," today and "armeabi-v7a" afterwards. With both legacy fields empty, the result goes from "," to "". With CPU_ABI2 set to "armeabi", it stays "armeabi-v7a,armeabi". On Lollipop, {"arm64-v8a", null} changes from "arm64-v8a,null" to "arm64-v8a", and {"x86", "", "armeabi"} changes from "x86,,armeabi" to "x86,armeabi".

Callers only receive the model from collectDeviceInfo and serialise it. They will see cleaner values in exactly these cases, and nothing else in the model is affected.

Some comments have to change along with the code. The legacy-branch comment that promises a trailing comma becomes false, so I rewrite it to say that an empty secondary is left out. I extend the get32BitAbis javadoc to say that null and empty entries are skipped. The get64BitAbis javadoc refers back to get32BitAbis, so it stays accurate without change.

A unit test for this should pin down several cases. Joining mixed null, empty and real entries gives a string with no empty slots. A null or empty array gives "". The order of entries is kept. The legacy pair of "armeabi-v7a" and an empty string gives "armeabi-v7a" with no trailing comma.

@@ -82,23 +82,15 @@
     }
 
     /**
-     * Null below Lollipop, and an empty array yields "" rather than null. Example:
+     * Null below Lollipop, and an empty array yields "" rather than null. Null and empty entries
+     * are skipped, so the result never holds an empty slot or the text "null". Example:
      * {"armeabi-v7a","armeabi"} becomes "armeabi-v7a,armeabi".
      */
     private String get32BitAbis() {
         String value = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                String[] abis = Build.SUPPORTED_32_BIT_ABIS;
-                int count = abis != null ? abis.length : 0;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < count; i++) {
-                    if (i > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(abis[i]);
-                }
-                value = sb.toString();
+                value = joinAbis(Build.SUPPORTED_32_BIT_ABIS);
             } catch (Exception ignored) {
             }
         }
@@ -113,16 +105,7 @@
         String value = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                String[] abis = Build.SUPPORTED_64_BIT_ABIS;
-                int count = abis != null ? abis.length : 0;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < count; i++) {
-                    if (i > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(abis[i]);
-                }
-                value = sb.toString();
+                value = joinAbis(Build.SUPPORTED_64_BIT_ABIS);
             } catch (Exception ignored) {
             }
         }
@@ -135,32 +118,42 @@
      */
     private String getAllAbis() {
         String value = null;
-        StringBuilder sb = new StringBuilder();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                String[] abis = Build.SUPPORTED_ABIS;
-                int count = abis != null ? abis.length : 0;
-                for (int i = 0; i < count; i++) {
-                    if (i > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(abis[i]);
-                }
-                value = sb.toString();
+                value = joinAbis(Build.SUPPORTED_ABIS);
             } catch (Exception ignored) {
             }
         } else {
             try {
-                // Before Lollipop only a primary and a secondary ABI exist. If the secondary is
-                // empty, the result ends with a comma, e.g. "armeabi-v7a,".
-                sb.append(Build.CPU_ABI).append(",").append(Build.CPU_ABI2);
-                value = sb.toString();
+                // Before Lollipop only a primary and a secondary ABI exist. An empty secondary is
+                // left out, so a single-ABI device gives e.g. "armeabi-v7a" with no trailing comma.
+                value = joinAbis(Build.CPU_ABI, Build.CPU_ABI2);
             } catch (Exception ignored) {
             }
         }
 
         return value;
+    }
+
+    /**
+     * Joins the given ABI names with commas in their original order. Null and empty entries are
+     * skipped, so a comma only ever separates two real names; a null or empty input yields "".
+     */
+    private String joinAbis(String... abis) {
+        StringBuilder sb = new StringBuilder();
+        if (abis != null) {
+            for (String abi : abis) {
+                if (abi == null || abi.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(abi);
+            }
+        }
+        return sb.toString();
     }
 
     /**
